Grouped fields (those sharing a String tag) are meant to complete together once focus leaves the group. In practice only the last field of the group to lose focus ever completes. Moving through three fields of one group and then out of it runs the completion listener, the group validation and the error refresh for the third field only. Edits to the first two are never reported. Every field of the group that lost focus should complete when focus leaves the group, in the order in which they lost focus. This should hold whether focus moves to another field or the user presses Done or Back in the last field. Clearing the pending field from outside should still abandon everything pending.

The class keeps a single static slot, activeInstance, for "the grouped EditText that lost focus and is not yet completed". When a grouped field loses focus, onFocusChanged stores it there. When another field gains focus, it reads that slot and calls complete(false) on the stored field. It does this only if the new field has no group or belongs to a different group. complete() itself clears the slot before running the listener.

The flaw is that one slot cannot hold a group. Take three fields tagged "sides", called a, b and c, and a fourth field d tagged "angles". The user moves from a to b to c and then to d. When a loses focus, activeInstance becomes a. When b gains focus, the groups match and nothing happens. When b loses focus, activeInstance is overwritten with b, and a is silently dropped. The same happens when c loses focus. When d gains focus, "angles" differs from "sides", so c.complete(false) runs. c's EditCompleteListener, its groupValidation and its error refresh all run. Those of a and b never run. The class comment promises that the fields' completion waits until focus leaves the group, but for all fields except the last it never comes.

The same loss shows up with Done and Back. If the user edits a, moves to b and presses Done in b, onEditorAction calls b.complete(false). That clears activeInstance, and a was sitting in it, so a is discarded without completing. Back behaves the same way, through complete(true).

What I want is a record of every pending member of the group, in focus-loss order, with activeInstance kept as it is. activeInstance is public and used elsewhere. One fragment assigns it null directly, probably to cancel pending completion after it has solved. A text-change dispatcher reads it, probably to find the field that is waiting. So it has to keep meaning "the most recent pending field", and a null written from outside has to keep meaning "nothing is pending". I add a private static list of pending fields next to it. The list is private because nobody outside needs it, and a public one would invite the same kind of outside writes that already happen to activeInstance.

I considered replacing the static slot with a per-group map keyed by tag. That would also solve the problem. But only one group can be pending at a time: a field of another group gaining focus flushes the current one first. A map would therefore only ever hold one entry, and it would complicate the external null reset. A flat list plus the existing slot is enough. The invariant is that everything in the list shares one group and activeInstance is its last element.

Three small helpers hold the bookkeeping.

The first takes the pending fields out of the list. It empties the list and returns, in order, only those fields whose tag equals a given group. Members of another group are dropped, and a null group returns nothing. That dropping matches today's behaviour, where a plain `activeInstance = null` in complete() also discarded whatever was pending.

The second completes a pending group on behalf of its last member. It takes that member's group from the list, moves the last member to the end, and calls complete(false) on each field. It adds the last member even if it was not listed. Today's code completes activeInstance unconditionally once the groups differ, and that stays true.

The third records a grouped field that loses focus. It removes the field from the list if it is already there and appends it, so a field revisited within the group moves to the latest focus-loss position. Then it sets activeInstance. If activeInstance is null at that moment, it first clears the list. That is how an outside reset abandons the fields listed before it.

In onFocusChanged, the gain branch now completes the whole group instead of one field. When activeInstance is null it clears the list instead of doing nothing. This handles the outside reset when the next event is a gain. The loss branch calls the recording helper instead of assigning the slot. The ungrouped branch is unchanged.

Inside complete(), once clearFocus has run, I take the pending members of this field's own group and remove this field from them. clearFocus re-enters onFocusChanged and may have just listed it. I clear activeInstance as before and complete the earlier members with persistTextUnchanged false, because each of them lost focus normally. Only then do this field's validation, listener and error refresh run. That keeps focus-loss order: earlier fields first, the field that ends the group last. For Back, only the field that received Back reverts its text and gets true.

For an ungrouped field, getGroup returns null, so nothing is taken and the list is simply emptied. That is the same discard that nulling the slot gave before.

Reentrancy needs a check. While a flush walks its local copy, each member's complete takes its own group from the list. The list was already emptied, so a member finds nothing more to flush and cannot trigger a second pass. The per-instance completing guard still protects the field whose clearFocus causes focus to settle on another field. In that case the other field's gain can reach back to this field, and the guard turns the call away. The local copy also means mutations of the list during listeners do not disturb the iteration.

Concretely, with the a, b, c, d example: today the final state after d gains focus is that only c's listener ran, with false. With the new lines, a.complete(false), b.complete(false) and c.complete(false) run in that order, and activeInstance ends as null. For Done in b after leaving a, today only b completes. Now a completes with false and then b completes with false. For Back in b, b's text is restored, a completes with false and b with true.

Edge cases I want covered. First, revisiting a field: if the user goes a, b, back to a and then out, the order is b then a. Second, the outside reset: after activeInstance is set to null while a is still listed, the next loss or gain drops a. Third, a Done in an ungrouped field never completes grouped fields. That cannot happen in normal focus flow anyway, since gaining focus in the ungrouped field already flushed them.

Tests should pin down the flush order across a group change, the Done and Back paths with earlier members pending, the persistTextUnchanged values each member receives, and that a null written to activeInstance prevents earlier fields from completing later. The comments on activeInstance, the class description and the focus and Back paths are updated to state the new group semantics. The existing IME Done test keeps passing, because a lone ungrouped field behaves exactly as before.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -41,7 +43,9 @@
 
 /**
  * EditText that completes editing on IME Done, focus loss or Back release. Fields sharing a String
- * tag form a group, and their completion waits until focus leaves the group.
+ * tag form a group, and their completion waits until focus leaves the group. When it does, every
+ * field of the group that lost focus in the meantime completes, in the order in which they lost
+ * focus, not only the one that lost focus last.
  */
 public final class EditTextComplete extends AppCompatEditText implements TextView.OnEditorActionListener {
 
@@ -52,8 +56,17 @@
     /** Tint Color used to indicate normal input when the EditText does not have focus. */
     public static ColorStateList neutralTint;
 
-    /** The grouped EditText that lost focus and is not yet completed. */
+    /**
+     * The grouped EditText that most recently lost focus and is not yet completed. Setting it to
+     * null from outside abandons every pending field of the group, not only this one.
+     */
     public static EditTextComplete activeInstance;
+
+    /**
+     * Grouped EditTexts that lost focus and are not yet completed, in the order in which they lost
+     * focus. All of them share one group, and {@link #activeInstance} is the last of them.
+     */
+    private static final List<EditTextComplete> pendingFields = new ArrayList<>();
 
     /** The default tint Color used for the underline when the EditText does not have focus. */
     public ColorStateList defaultUnderlineTint;
@@ -173,6 +186,50 @@
             return (String)  getTag();
     }
 
+    /**
+     * Removes every pending field and returns, in the order they lost focus, those that belong to
+     * {@code group}. Pending fields of another group are dropped, and a null group returns none.
+     */
+    private static List<EditTextComplete> takePendingFields(String group) {
+        List<EditTextComplete> taken = new ArrayList<>();
+        for (EditTextComplete field : pendingFields) {
+            if (group != null && group.equals(field.getGroup())) {
+                taken.add(field);
+            }
+        }
+        pendingFields.clear();
+        return taken;
+    }
+
+    /**
+     * Completes the group of {@code last}, the pending field that lost focus most recently, because
+     * focus has moved outside that group. The earlier fields complete first, and {@code last}
+     * completes even when it is not listed.
+     */
+    private static void completePendingGroup(EditTextComplete last) {
+        List<EditTextComplete> fields = takePendingFields(last.getGroup());
+        fields.remove(last);
+        fields.add(last);
+        // The local list is iterated, so completions that change pendingFields do not disturb it.
+        for (EditTextComplete field : fields) {
+            field.complete(false);
+        }
+    }
+
+    /**
+     * Records this grouped field as waiting for focus to leave its group. A field that was already
+     * pending moves to the end, so the order stays that of the latest focus loss.
+     */
+    private void addPending() {
+        if (activeInstance == null) {
+            // activeInstance was cleared, so fields listed earlier no longer wait.
+            pendingFields.clear();
+        }
+        pendingFields.remove(this);
+        pendingFields.add(this);
+        activeInstance = this;
+    }
+
     public final boolean isValid() {
         String value = getValue();
         // The validator receives null for a field that is not visible and must return a non-null
@@ -192,9 +249,19 @@
             clearFocus();
             EditCompleteListener listener = onEditTextCompletedListener;
 
+            // Focus leaves the group with this field, so the other fields of its group that lost
+            // focus earlier complete first, in that order. Pending fields of another group, and all
+            // of them for an ungrouped field, are dropped, as clearing activeInstance alone did.
+            // clearFocus above may have listed this field, so it is taken out again.
+            List<EditTextComplete> earlier = takePendingFields(getGroup());
+            earlier.remove(this);
+
             // Cleared before the listener runs so a later focus change does not complete this
             // field again.
             activeInstance = null;
+            for (EditTextComplete field : earlier) {
+                field.complete(false);
+            }
             if (isValid()) {
                 groupValidation.invoke();
             }
@@ -366,18 +433,21 @@
             // snapshot used by Back.
             this.originalText = Editable.Factory.getInstance().newEditable(getText());
             editText = activeInstance;
-            // The pending field is completed unless it shares this field's group. A field without
-            // a group always completes the pending one.
-            if (editText != null && (group == null || !group.equals(editText.getGroup()))) {
-                editText.complete(false);
-            }
-        } else {
-            // An ungrouped field completes now. A grouped one waits as activeInstance until focus
-            // moves outside its group.
+            // The pending group is completed, every field of it in focus-loss order, unless it is
+            // this field's group. A field without a group always completes it. A null
+            // activeInstance leaves nothing pending.
+            if (editText == null) {
+                pendingFields.clear();
+            } else if (group == null || !group.equals(editText.getGroup())) {
+                completePendingGroup(editText);
+            }
+        } else {
+            // An ungrouped field completes now. A grouped one joins the pending fields, as
+            // activeInstance, until focus moves outside its group.
             if (group==null) {
                 complete(false);
             } else {
-                activeInstance = this;
+                addPending();
             }
             setUnderlineColor(defaultUnderlineTint);
             updateErrorIcon();
@@ -395,7 +465,8 @@
         boolean result = super.onKeyPreIme(keyCode, event);
 
         // Releasing Back reverts to the text held when focus was gained, then completes with
-        // persistTextUnchanged true.
+        // persistTextUnchanged true. Earlier pending fields of the same group keep their text and
+        // complete first with persistTextUnchanged false.
         if ( keyCode == KeyEvent.KEYCODE_BACK &&  event != null &&  event.getAction() == KeyEvent.ACTION_UP ) {
             String s = String.valueOf(getText());
             String t = String.valueOf(originalText);
